The jellyfish reads its bullet counts and speeds from shared static fields that stay at zero until stageStart has run. If it is ever updated first, or if the difficulty table gets a bad value, nothing reports it. The fan spacing silently becomes infinite, no bullets come out, or the slowest homing row ends up stationary or moving backwards. The enemy just floats around harmlessly. I want a broken or missing setting to fail at once with a clear message. The message should name the bad value, the game level and whether stageStart or nextFrame found it.

Today stageStart fills four static fields from a switch on Constants.gameLevel: b1WaySize, b1Spd, b2StraightSize and b2Spd. nextFrame reads them every 90 frames. The fan uses b1WaySize both as a divisor and as a loop bound. The straight volley uses b2StraightSize as the row count and b2Spd*(1-0.15f*cnt2) as each row's speed. The field comment already admits the values stay at zero until stageStart has run. Nothing in the class acts on that fact.

Here is what the present code does when the fields are still zero at time 0. rBAngle1 becomes 180f/0, which in float arithmetic is Infinity, not an exception. The fan loop runs zero times. At time 45 the outer cnt1 loop runs four times, but the inner row loop runs zero times. The jellyfish then wobbles and drifts with its burst of speed 12 and never fires. It also never crashes, so the only symptom is a harmless boss. That is the worst kind of failure to track down.

The second weakness is in the row speed formula. Row cnt2 moves at b2Spd times (1 - 0.15 times cnt2). With the current table the deepest row is index 4 at most, factor 0.4, so every row moves forward. If someone ever raises b2StraightSize to 8, row 7 gets a factor of 1 - 1.05 = -0.05. Those homing bullets would start backwards, and nothing would say why. A zero, negative or NaN b1Spd or b2Spd has the same quiet effect on the bullets.

I want one check that turns each of these into an IllegalStateException with a precise message. I also want it to run in two places. It belongs at the end of stageStart, so a bad table entry is caught when the difficulty is applied. It also belongs in the time==0 initialisation block of nextFrame, so a jellyfish that starts moving before stageStart has run fails on its first frame. That first frame is also its first fan frame, because time%90==0 holds at time 0. Putting the check inside the existing time==0 block keeps its cost to once per jellyfish. It also guarantees the check runs before any bullet is created.

The check goes in order from the most likely cause to the most specific. First, if all four fields are exactly zero, the cause is almost certainly that stageStart never ran. The message says that directly instead of complaining about a single field. After that, b1WaySize must be at least 1 and b1Spd must be greater than 0. The same holds for b2StraightSize and b2Spd. Finally, the slowest row, index b2StraightSize-1, must still have a positive speed. The speed tests are written as !(value>0) rather than value<=0 so that NaN is rejected as well.

Every message carries a shared suffix with Constants.gameLevel, Constants.veryHardFlg and the name of the caller, "stageStart" or "nextFrame". The VERY_HARD branch splits on veryHardFlg, so the level alone would not tell a reader which row of the table produced the values. A small private helper builds that suffix so the six messages stay consistent.

The row check must use the same slowdown as the firing code, or the two could drift apart. So I am moving the 0.15f into a private static final constant, B2_ROW_SLOWDOWN. Both createEnemyBullet calls in the straight volley use it, and so does the check. The inline comment saying each row is 15% slower stays true. It is private, so nothing outside the class can depend on it.

I considered the other fix the code itself suggests: in nextFrame, quietly call stageStart when b1WaySize is zero. That would paper over an ordering mistake in stage setup rather than expose it. The next enemy with the same static pattern would hit the same trap. It also does nothing for a bad table entry. I also considered throwing from the default branch of the switch. That branch copies the veryHardFlg values exactly, which looks like a deliberate fallback for an extra level. Turning it into an error would change behaviour the task does not ask about, so it stays.

For the levels in the current table, every check passes. VERY_EASY has the smallest settings: b1WaySize 3 with b1Spd 2.5, and 2 rows at b2Spd 2.0. Its slowest row moves at 2.0 times 0.85, which is 1.7. NORMAL gives 4 ways at 3.0 and 4 rows at 2.5, and the slowest row moves at 2.5 times 0.55, which is 1.375, matching the existing comment. VERY_HARD with the flag set, like the default branch, gives 5 rows at 5.0, and the slowest row moves at 5.0 times 0.4, which is 2.0. Gameplay is unchanged whenever stageStart has run.

Two example inputs show the difference. With every field still zero at time 0, the present lines compute an infinite spacing and fire nothing, forever. The new lines throw IllegalStateException. Its message says the bullet settings are not set and that stageStart must run before nextFrame, followed by the game level, the flag and "checked in nextFrame". Now take b2StraightSize of 8 with b2Spd 2.5. The present lines fire a last row at about -0.125. The new lines fail in stageStart with a message saying b2StraightSize 8 is too large and row 7 would move at that negative speed.

The row thresholds are worth pinning down. Seven rows still pass, because 0.15f times 6 is just over 0.9, leaving a factor just under 0.1, which is positive. Eight rows fail. The check only reads the statics and never writes them. A failed stageStart therefore leaves the bad values in place, and the first jellyfish frame reports them again. That is the behaviour I want.

The class comment at the top and the field comment both describe the zero-until-stageStart behaviour. Both need a sentence saying that a missing or out-of-range setting is now rejected. Otherwise they would describe a silent state that no longer exists. The fan spacing comment and the row speed comment remain accurate as they are.

A test should set the four statics to zero and call the check through nextFrame at time 0, then expect the "not set" message. It should set b1WaySize to 0 with the other fields valid and expect the b1WaySize message. It should set b2Spd to NaN. It should set b2StraightSize to 7 and then 8 to pin the boundary. Finally, it should run stageStart for each level and confirm none of them throws. Stage setup probably calls stageStart on each prototype in the enemy list before spawning, which is where the jellyfish prototype is registered. That ordering still has to be checked once, because the new check would now turn any lapse there into a visible error.

@@ -1,6 +1,8 @@
 /*
  * Defines the jellyfish enemy: stageStart copies the difficulty's bullet counts and speeds into
- * static fields that nextFrame reads each frame. Every 90 frames nextFrame sets a burst of speed
+ * static fields that nextFrame reads each frame. Both stageStart and the first frame of nextFrame
+ * reject settings that are missing or out of range with an IllegalStateException that names the
+ * bad value and the game level. Every 90 frames nextFrame sets a burst of speed
  * of 12 along a random heading and fires a fan. The heading alternates between the 240–260 range
  * and the 280–300 range on each 180-frame cycle. Forty-five frames after each fan it fires rows of
  * homing bullets, then adds a small x/y wobble before handing off to the parent's nextFrame.
@@ -20,6 +22,7 @@
 
 	/**
 	 * Static, so every jellyfish shares these values; they stay at zero until stageStart has run.
+	 * nextFrame refuses to start while they are unset or out of range instead of firing nothing.
 	 */
 	public static int b1WaySize;
 	public static float b1Spd;
@@ -67,6 +70,7 @@
 			b2StraightSize = 5; b2Spd = 5.0f;
 			break;
 		}
+		checkBulletSettings("stageStart");
 	}
 	
 	/** 毎フレームの処理 */
@@ -75,6 +79,7 @@
 		//出現時の初期化
 		if(time==0){
 			minMaxSpd = 0; //減速無し
+			checkBulletSettings("nextFrame");
 		}
 		
 		//90Fごとに短時間加速
@@ -109,13 +114,13 @@
 						// Row cnt2 is 15% slower per step and turned 5 degrees more; with b2Spd
 						// 2.5 and 4 rows the speeds are 2.5, 2.125, 1.75 and 1.375, around base
 						// angles -60, -20, 20 and 60.
-						GameManager.createEnemyBullet(EnemyBullet.BLUE_1,x,y,Action.HOMING,b2Spd*(1-0.15f*cnt2),cnt1*40-60-cnt2*5);
+						GameManager.createEnemyBullet(EnemyBullet.BLUE_1,x,y,Action.HOMING,b2Spd*(1-B2_ROW_SLOWDOWN*cnt2),cnt1*40-60-cnt2*5);
 					}
 				}
 			}else{
 				for(int cnt1=0;cnt1<4;cnt1++){ //密度
 					for(int cnt2=0;cnt2<b2StraightSize;cnt2++){ //列
-						GameManager.createEnemyBullet(EnemyBullet.BLUE_1,x,y,Action.HOMING,b2Spd*(1-0.15f*cnt2),cnt1*40-60+cnt2*5);
+						GameManager.createEnemyBullet(EnemyBullet.BLUE_1,x,y,Action.HOMING,b2Spd*(1-B2_ROW_SLOWDOWN*cnt2),cnt1*40-60+cnt2*5);
 					}
 				}
 			}
@@ -138,6 +143,45 @@
 		super.nextFrame();
 	}
 	
+	/** Each straight row is this fraction slower than the row before it. */
+	private static final float B2_ROW_SLOWDOWN = 0.15f;
+
+	/**
+	 * 弾設定の検証
+	 * Fails fast with IllegalStateException when the shared bullet settings cannot produce the
+	 * intended pattern. A zero way count would make the fan spacing 180f/0, which is Infinity,
+	 * and fire nothing; zero rows would fire no homing bullets; a speed that is zero, negative or
+	 * NaN, including the slowest straight row, would leave bullets standing still or flying
+	 * backwards. The message names the value, the game level and where the check ran.
+	 */
+	private static void checkBulletSettings(String caller){
+		if(b1WaySize==0 && b1Spd==0 && b2StraightSize==0 && b2Spd==0){
+			throw new IllegalStateException("Enemy5_1_JellyFish bullet settings are not set; stageStart must run before nextFrame"+settingsContext(caller));
+		}
+		if(b1WaySize<1){
+			throw new IllegalStateException("Enemy5_1_JellyFish b1WaySize must be at least 1 but is "+b1WaySize+settingsContext(caller));
+		}
+		if(!(b1Spd>0)){
+			throw new IllegalStateException("Enemy5_1_JellyFish b1Spd must be greater than 0 but is "+b1Spd+settingsContext(caller));
+		}
+		if(b2StraightSize<1){
+			throw new IllegalStateException("Enemy5_1_JellyFish b2StraightSize must be at least 1 but is "+b2StraightSize+settingsContext(caller));
+		}
+		if(!(b2Spd>0)){
+			throw new IllegalStateException("Enemy5_1_JellyFish b2Spd must be greater than 0 but is "+b2Spd+settingsContext(caller));
+		}
+		int slowestRow = b2StraightSize-1;
+		float slowestSpd = b2Spd*(1-B2_ROW_SLOWDOWN*slowestRow);
+		if(!(slowestSpd>0)){
+			throw new IllegalStateException("Enemy5_1_JellyFish b2StraightSize "+b2StraightSize+" is too large: row "+slowestRow+" would move at "+slowestSpd+settingsContext(caller));
+		}
+	}
+
+	/** 例外メッセージ用の状況 */
+	private static String settingsContext(String caller){
+		return " (gameLevel="+Constants.gameLevel+", veryHardFlg="+Constants.veryHardFlg+", checked in "+caller+")";
+	}
+
     /** 削除時の処理 */
     public void end(){
 		super.end(); //親クラスの処理(爆発・スコア計上・アイテム発生)
